Showing or hiding a view while its previous slide or fade is still running goes wrong. A view caught halfway out jumps back to the full offset, or to fully transparent or opaque, before it moves. Worse, a listener that hides the view when its animation ends also fires on the interruption, so a view just asked to show can end up GONE. A visible view between its two end states should carry on from where it is, and an interrupted listener should not decide its visibility. Views at rest, the 500 ms duration and listener callbacks should stay as they are.

The methods in this class treat every call as if the view were at rest. The horizontal translateToShow makes the view VISIBLE, sets translationX to sHeight / 2 or sHeight / 3, and only then animates to 0. The fade in translateToShowDown2Up forces alpha to 0, translateToGoneUp2Down forces it to 1, and the two vertical methods set translationY to translateY or to 0. None of them asks whether the view is already on its way somewhere, which is exactly the situation when a user taps a panel open and closed quickly.

The first effect is a visible jump. Take sHeight as 1080 and a default horizontal hide that has brought the view to translationX 120 on its way to 360. A show arriving then sets translationX to 360 and slides back from there. The view leaps 240 pixels away from its goal before it starts to approach it. With the new lines the value 120 lies strictly between 0 and 360 and the view is VISIBLE, so it stays at 120 and slides from 120 to 0.

The second effect is worse and comes from the order of the calls. The platform's property animator cancels a running animation of a property as soon as a new target for the same property is set, and a cancelled animation reports its cancel and then its end. In the present chain translationX(0) comes before setListener(listener), so those two callbacks still reach the previous listener. The class comment says that hiding the view at the end is left to that listener, so a typical hide listener sets GONE at this point. The show method has already called setVisibility(View.VISIBLE) and does not do so again.

In the example above, the present lines therefore produce this sequence: VISIBLE, a jump to 360, then GONE from the old listener, then a 500 ms slide that nobody sees. The view finishes at translationX 0 but hidden. With the new lines, the old listener still gets its callbacks and may still set GONE, but VISIBLE is applied after that and before the new animation starts. The view is seen sliding in and remains on screen.

The fade has the same fault. Suppose translateToGoneUp2Down runs with a null listener and alpha has fallen to 0.4. By the class comment that method hides the view itself at the end. Today translateToShowDown2Up sets alpha to 0, and alpha(1) then sets off the old callbacks, which leave the view GONE. Under the new lines alpha stays at 0.4, the old callbacks run, VISIBLE is restored, and the fade goes from 0.4 to 1.

Hiding twice is affected too. A second fade-out today resets alpha to 1 and cancels the first, whose listener can hide the view at once, so the second fade plays unseen. For the horizontal hide and the fade-out I read the visibility before touching the animator and put that same value back afterwards. I do not force VISIBLE there, because neither method makes a view VISIBLE today, and a view that is GONE when one of them is called should stay GONE.

The obvious alternative is to call cancel() on the view's animator at the top of each method. I decide against it because it stops every property animation on the view, not just the one being replaced. The player view uses ll_chapter with both the fade-out and the horizontal slides, so a fade could begin while a slide is still moving. A blanket cancel would strand translationX halfway. Letting the new target replace only its own property keeps such a combination running as it does now.

Clearing the old listener before setting the new target would also prevent the stray GONE, but it would swallow the cancel and end callbacks. A caller may well rely on those to reset its own state, so I keep them coming and only make sure that their effect on visibility does not last. That puts one requirement on the shared start step: the animator must arrive with its target already set, so that the cancel has happened by the time visibility is applied. It is easy to break by accident, so it deserves a comment.

To recognise an unfinished transition I compare the current value with the two ends, strictly, and require the view to be VISIBLE. The strictness matters: a view resting at 0 or at the full offset does not count, so a show on a view at rest still starts from the offset as it does today. The visibility test has to come before setVisibility(View.VISIBLE), otherwise a hidden view left with a stale in-between value would skip its reset. I take the smaller and larger of the two ends because translateY may be negative.

I could keep a record of running animations per view instead, but that means shared state to clean up and to keep in step with animators that other code may start. The position is already on the view. The cost is that a visible view deliberately resting at alpha 0.8 is treated as partway: it fades out from 0.8 rather than snapping to 1, and fades in from 0.8 rather than from 0. I find that the more natural result anyway.

The horizontal hide already starts from the current position, so its motion does not change; it only needs the visibility protection. Its two branches differ solely in the divisor, and the show method makes the same choice, so one helper can compute the offset for both. It returns a float, since that is what the translation setters take, and the division itself is written as before. The two can then not drift apart.

The existing guards stay where they mean something. If the horizontal offset or translateY works out to 0, no animation runs and the listener hears nothing, as now. A partway value is never 0 and never the target, so it always passes those guards. For the fades the alpha checks are always true, because alpha has just been forced or lies strictly between 0 and 1, so they can go. One narrow case remains: a horizontal hide arriving before a show has drawn its first frame finds the view still at the offset and does nothing, exactly as today.

I keep 500 ms for a resumed animation too. Scaling it to the remaining distance would look slightly more even, but it changes the timing that callers see and is not needed to cure the jump or the lost view. The public signatures stay the same, so calls such as translateToShow(this, listener) in the two select views compile and resolve as before. The comments that describe a jump or a reset need to mention the partway case.

A test should pin down three things. With a hide listener that sets GONE, a show issued at translationX 120 of 360 must leave the view VISIBLE, start from 120 and finish at 0, and the old listener must still receive its cancel and end. A repeated fade-out from alpha 0.4 must stay VISIBLE until the second one ends. The vertical pair needs a negative translateY, say -200 with the view at -50, and a view at rest at 0 should still start its show from the full offset.

@@ -4,11 +4,13 @@
  * or sHeight / 3, chosen by an optional boolean. The vertical methods take the offset as an int,
  * and the fade methods run alpha between 0 and 1. Each show method makes the view VISIBLE first.
  * The caller's listener gets the animator callbacks, so hiding the view at the end is left to it,
- * except in translateToGoneUp2Down.
+ * except in translateToGoneUp2Down. A visible view caught partway carries on from where it is, and
+ * a visibility set by the interrupted animation's listener does not last.
  */
 package com.solveBex.util;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
 
@@ -36,22 +38,45 @@
         return instance;
     }
 
+    private static float horizontalOffset(boolean... shouldAnim) {
+        if (shouldAnim != null && shouldAnim.length != 0 && shouldAnim[0]) {
+            return VlcApplication.sHeight / 2;
+        }
+        return VlcApplication.sHeight / 3;
+    }
+
+    /**
+     * True if the view is visible and current lies strictly between the two end values.
+     */
+    private static boolean isPartway(View view, float current, float hidden, float shown) {
+        return view.getVisibility() == View.VISIBLE
+                && current > Math.min(hidden, shown)
+                && current < Math.max(hidden, shown);
+    }
+
+    /**
+     * The animator must already have its target. Setting the target cancels a running animation of
+     * the same property, whose listener may hide the view, so visibility is applied only here.
+     */
+    private static void start(View view, ViewPropertyAnimatorCompat animator, int visibility,
+                              ViewPropertyAnimatorListener listener) {
+        view.setVisibility(visibility);
+        animator.setDuration(500).setListener(listener).start();
+    }
+
     /**
      * With no boolean, or with false, the view jumps to sHeight / 3 and slides back to 0; true
-     * uses sHeight / 2 instead. If the offset works out to 0, no animation runs and the listener
-     * is never called.
+     * uses sHeight / 2 instead. A view partway there does not jump. If the offset works out to 0,
+     * no animation runs and the listener is never called.
      */
     public void translateToShow(final View view, ViewPropertyAnimatorListener listener, boolean... shouldAnim) {
+        float offset = horizontalOffset(shouldAnim);
+        if (!isPartway(view, view.getTranslationX(), offset, 0)) {
+            view.setTranslationX(offset);
+        }
         view.setVisibility(View.VISIBLE);
-        if (shouldAnim != null && shouldAnim.length != 0 && shouldAnim[0]) {
-            view.setTranslationX(VlcApplication.sHeight / 2);
-
-        } else {
-            view.setTranslationX(VlcApplication.sHeight / 3);
-        }
         if (view.getTranslationX() != 0) {
-            ViewCompat.animate(view).translationX(0).setDuration(500).setListener(listener)
-                    .start();
+            start(view, ViewCompat.animate(view).translationX(0), View.VISIBLE, listener);
         }
     }
 
@@ -62,31 +87,20 @@
      */
     public void translateToGone(final View view, ViewPropertyAnimatorListener listener, boolean... shouldAnim) {
 
-        if (shouldAnim != null && shouldAnim.length != 0 && shouldAnim[0]) {
-            if (view.getTranslationX() != VlcApplication.sHeight / 2) {
-                ViewCompat.animate(view).translationX(VlcApplication.sHeight / 2).setDuration(500)
-                        .setListener(listener)
-                        .start();
-            }
-        } else {
-            if (view.getTranslationX() != VlcApplication.sHeight / 3) {
-                ViewCompat.animate(view).translationX(VlcApplication.sHeight / 3).setDuration(500)
-                        .setListener(listener)
-                        .start();
-            }
+        float offset = horizontalOffset(shouldAnim);
+        int visibility = view.getVisibility();
+        if (view.getTranslationX() != offset) {
+            start(view, ViewCompat.animate(view).translationX(offset), visibility, listener);
         }
     }
 
 
     public void translateToShowDown2Up(final View view, ViewPropertyAnimatorListener listener) {
-        view.setVisibility(View.VISIBLE);
-        // Alpha is forced to 0 first, so the check below always passes and the fade always starts
-        // from fully transparent.
-        view.setAlpha(0f);
-
-        if (view.getAlpha() != 1f) {
-            ViewCompat.animate(view).alpha(1).setDuration(500).setListener(listener).start();
+        // The fade starts from fully transparent unless the view is partway through one.
+        if (!isPartway(view, view.getAlpha(), 0f, 1f)) {
+            view.setAlpha(0f);
         }
+        start(view, ViewCompat.animate(view).alpha(1), View.VISIBLE, listener);
     }
 
     public void translateToGoneUp2Down(final View view, ViewPropertyAnimatorListener listener) {
@@ -112,33 +126,36 @@
         }
 
 
+        int visibility = view.getVisibility();
+        if (!isPartway(view, view.getAlpha(), 0f, 1f)) {
             view.setAlpha(1f);
-            if (view.getAlpha() != 0) {
-                ViewCompat.animate(view).alpha(0).setDuration(500).setListener(listener).start();
-            }
+        }
+        start(view, ViewCompat.animate(view).alpha(0), visibility, listener);
     }
 
     public void translateToShow(final View view, ViewPropertyAnimatorListener listener, int translateY) {
+        if (!isPartway(view, view.getTranslationY(), translateY, 0)) {
+            view.setTranslationY(translateY);
+        }
         view.setVisibility(View.VISIBLE);
-        view.setTranslationY(translateY);
         if (view.getTranslationY() != 0) {
-            ViewCompat.animate(view).translationY(0).setDuration(500).setListener(listener)
-                    .start();
+            start(view, ViewCompat.animate(view).translationY(0), View.VISIBLE, listener);
         }
     }
 
     /**
-     * Resets the view to 0 and then slides it to translateY; with translateY 0 no animation
-     * starts. The view stays VISIBLE afterwards unless the listener hides it.
+     * Resets the view to 0, unless it is partway, and then slides it to translateY; with
+     * translateY 0 no animation starts. The view stays VISIBLE afterwards unless the listener
+     * hides it.
      */
     public void translateToGone(final View view, ViewPropertyAnimatorListener listener, int translateY) {
+        if (!isPartway(view, view.getTranslationY(), translateY, 0)) {
+            view.setTranslationY(0);
+        }
         view.setVisibility(View.VISIBLE);
-        view.setTranslationY(0);
 
         if (view.getTranslationY() != translateY) {
-            ViewCompat.animate(view).translationY(translateY).setDuration(500).
-                    setListener
-                            (listener).start();
+            start(view, ViewCompat.animate(view).translationY(translateY), View.VISIBLE, listener);
         }
     }
 }
